This notification dialog always reserves room for an icon, a title with its divider, and a message, whether or not the caller supplied them. Several screens build it with an icon id of 0, so they likely get a blank icon slot. A null title leaves an empty heading plus a divider line. Once shown, the text and icon cannot be changed.

The dialog should show only the parts it was given. A zero icon, or an empty title or message, should collapse that part (the title together with its divider). Callers should also be able to change the title, message and icon after construction, with the same rules applied.

Today the constructor sets every part of the content view without condition. The title goes into `titleTextView` through `setText(title)`. The message goes into `msgTextView`. The icon is set with `setImageResource(imageId)`. The comment above those lines states this on purpose: the title view is always shown, even for a null title, and the icon is always set from `imageId`.

Several callers pass 0 as the image id: the group-finish alert, the camera screen's message dialogs and the shared error dialogs. `setImageResource(0)` just leaves the `ImageView` without a drawable, and the view keeps its place in the layout. So these dialogs probably show a gap where an icon would be. A null title produces an empty `TextView`, and the `message_title_divider` under it still gets its themed background. The result is a header line with nothing above it. The dialog has no way to express "no icon" or "no title", even though callers clearly want that.

The second gap is that everything is wired inside the constructor through local variables. Nothing can change after construction. `Dialog.setTitle` is inherited, but with `FEATURE_NO_TITLE` requested it affects nothing the user sees. A caller that wants to reuse one dialog with a different message has to build a new one.

I want one rule for each part of the content, applied in one place and used both at construction and later.

- A title counts as present when `TextUtils.isEmpty` is false for it. The title view and the divider become VISIBLE or GONE together.
- A message is shown under the same test.
- An icon is shown when the id is non-zero. For 0, the drawable is cleared and the view becomes GONE.

Each rule goes into a small private helper. The constructor and the new public methods both call these helpers. To make that work, the title view, the divider, the message view and the icon view move from locals (or repeated `findViewById` calls) into final fields bound once in the constructor. The theme switch then uses the same fields instead of looking up the divider a second time.

For the public surface, I override `setTitle(CharSequence)` rather than invent a separately named title setter. Callers already know `Dialog.setTitle`, and in the platform's implementation `setTitle(int)` probably routes through the CharSequence overload, so both forms would update the visible title. The override still calls `super.setTitle` so the window title stays in step. For message and icon there is nothing inherited to override, so I add `setMessage(CharSequence)` and `setIcon(int)`.

One subtlety: an overridden method can in principle run before the fields are assigned. Java lets a final field read as null until the constructor body sets it. I guard only `setTitle` against that, since it is the only method the base class might reach on its own.

I considered hiding parts only at construction and keeping the constructor-only design. That fixes the visual gap, but the same checks would have to be written again the moment anyone needs an update. I also considered a separate boolean such as "show icon". Callers already use 0 to mean "no icon", though, so reading the existing value keeps every current call site unchanged at the source level. The constructor signature, the listener field and `setOnButtonClickListener` stay exactly as they are. Clicks still reach the listener and still do nothing while it is null.

The theme switch keeps doing what it does. DARK still sets the dark container background, white text and the dark divider color. LIGHT still sets the light background, black text and the light divider. These values are applied to the views whether they end up visible or not, so a title that appears later through `setTitle` already carries the right colors. A null theme still throws from the switch, as its comment says.

Two examples. An error dialog built with imageId 0, title "Error", message "No connection" and theme DARK currently shows an empty icon slot. With the change, the icon view is GONE while the title, divider and message keep their white-on-dark styling. A dialog built with a null title and a non-zero icon currently shows a blank title row and a visible divider. With the change, both are GONE, and only the icon, the message and the button remain. Calling `setTitle("Done")` on that dialog later makes both views visible again with the text "Done".

The class header comment says the dialog shows an icon, a title and a message, and the inline comment says the title is always shown and the icon always set. Both become false, so both need rewording. The header should describe the parts as optional, and the inline comment should state the new rule.

A test should cover several cases:
- `imageId` 0 gives an icon view that is GONE with no drawable, and a real resource gives VISIBLE.
- A null or empty title hides both the title view and the divider.
- A non-empty title shows both.
- An empty message hides the message view.
- `setTitle`, `setMessage` and `setIcon` after construction toggle visibility in both directions.
- The theme colors are unaffected in either case.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable single-button dialog that shows an icon, a title, a message and a button
- * label, colored by a dark or light theme. The button's click is forwarded to a listener set after
+ * Builds a non-cancelable single-button dialog that shows an optional icon, title and message and a
+ * button label, colored by a dark or light theme. Parts that are not given (icon id 0, empty title or
+ * message) are collapsed, and can be changed after construction. The button's click is forwarded to a listener set after
  * construction; the dialog never dismisses itself, so that listener has to.
  */
 package com.welnonex.ui.dialogs;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,11 @@
 	 * clicks do nothing.
 	 */
 	private IOnButtonClickListener _onButtonClickListener;
+	
+	private final TextView _titleTextView;
+	private final View _titleDividerView;
+	private final TextView _msgTextView;
+	private final ImageView _iconImageView;
 	
 	public NotificationDialog(Context context, final int imageId, final String title, final String msg, final String buttonsText, final DialogTheme dialogTheme)
 	{
@@ -41,15 +48,17 @@
 		
 		((TextView)contentView.findViewById(R.id.button_text_view)).setText(buttonsText);
 		
-		TextView titleTextView = (TextView)contentView.findViewById(R.id.message_title_text_view);
-		// Unlike the confirmation dialog, the title view is always shown, even for a null title,
-		// and the icon is always set from imageId.
-		titleTextView.setText(title);
+		// Each part is shown only when given: the title (with its divider) and the message when
+		// non-empty, the icon when imageId is not 0. The same rules apply to later updates.
+		_titleTextView = (TextView)contentView.findViewById(R.id.message_title_text_view);
+		_titleDividerView = contentView.findViewById(R.id.message_title_divider);
+		applyTitle(title);
 		
-		TextView msgTextView = ((TextView)contentView.findViewById(R.id.message_text_view));
-		msgTextView.setText(msg);
+		_msgTextView = ((TextView)contentView.findViewById(R.id.message_text_view));
+		applyMessage(msg);
 		
-		((ImageView)contentView.findViewById(R.id.message_icon_image_view)).setImageResource(imageId);
+		_iconImageView = (ImageView)contentView.findViewById(R.id.message_icon_image_view);
+		applyIcon(imageId);
 		
 		contentView.findViewById(R.id.button_image_view).setOnClickListener(new View.OnClickListener() 
 		{
@@ -67,16 +76,16 @@
 		{
 		case DARK:
 			contentView.findViewById(R.id.message_layout_container).setBackgroundResource(R.drawable.dialog_dark_background);
-			titleTextView.setTextColor(Color.WHITE);
-			msgTextView.setTextColor(Color.WHITE);
-			contentView.findViewById(R.id.message_title_divider).setBackgroundResource(R.color.dialog_dark_divider);
+			_titleTextView.setTextColor(Color.WHITE);
+			_msgTextView.setTextColor(Color.WHITE);
+			_titleDividerView.setBackgroundResource(R.color.dialog_dark_divider);
 			break;
 		
 		case LIGHT:
 			contentView.findViewById(R.id.message_layout_container).setBackgroundResource(R.drawable.dialog_light_background);
-			titleTextView.setTextColor(Color.BLACK);
-			msgTextView.setTextColor(Color.BLACK);
-			contentView.findViewById(R.id.message_title_divider).setBackgroundResource(R.color.dialog_light_divider);
+			_titleTextView.setTextColor(Color.BLACK);
+			_msgTextView.setTextColor(Color.BLACK);
+			_titleDividerView.setBackgroundResource(R.color.dialog_light_divider);
 			break;
 		}
 		
@@ -87,4 +96,51 @@
 	{
 		 _onButtonClickListener = onButtonClickListener;
 	}
+	
+	@Override
+	public void setTitle(CharSequence title)
+	{
+		super.setTitle(title);
+		// The views are bound in the constructor; ignore calls made before that.
+		if(_titleTextView != null)
+			applyTitle(title);
+	}
+	
+	public void setMessage(CharSequence msg)
+	{
+		applyMessage(msg);
+	}
+	
+	public void setIcon(int imageId)
+	{
+		applyIcon(imageId);
+	}
+	
+	private void applyTitle(CharSequence title)
+	{
+		int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+		_titleTextView.setText(title);
+		_titleTextView.setVisibility(visibility);
+		_titleDividerView.setVisibility(visibility);
+	}
+	
+	private void applyMessage(CharSequence msg)
+	{
+		_msgTextView.setText(msg);
+		_msgTextView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+	}
+	
+	private void applyIcon(int imageId)
+	{
+		if(imageId == 0)
+		{
+			_iconImageView.setImageDrawable(null);
+			_iconImageView.setVisibility(View.GONE);
+		}
+		else
+		{
+			_iconImageView.setImageResource(imageId);
+			_iconImageView.setVisibility(View.VISIBLE);
+		}
+	}
 }
